Every call that starts tracking goes straight to the tracker whenever the database's own flag allows it. Code that performs a run of writes therefore hands over the refresh and notify tasks once per write, although one pass at the end would do. Callers need a way to hold tracking back for a while and release it afterwards. Starts requested in between should collapse into a single start on release, with none if nothing was requested. Overlapping holds must work, and a release without a matching hold should fail loudly. Callers that never hold tracking back must see no difference.

Today startTracking has one condition: if the AtomicBoolean at database.g.h is true it returns, and otherwise it passes refreshTask and notifyTask to tracker.c. Nothing lets a caller say that more work is coming and that the handover can wait. What tracker.c does with repeated calls is the tracker's affair. It may well merge some of them, but this class has no say in when that happens, and a caller cannot rely on it.

The need shows up with a batch. Suppose the flag is false and some code calls startTracking five times, once after each of five writes. With the present lines tracker.c is called five times. If the caller could wrap the batch in a hold and a release, the five calls would reach the tracker as one, made at the moment of release. A batch that never calls startTracking should cause no call to the tracker when it ends, because nothing was asked for.

I add a pair of methods, pauseTracking and resumeTracking, and keep two pieces of state: a count of open pauses and a boolean that remembers whether a start was held back. A plain on/off boolean would be shorter, but it breaks as soon as two pieces of code pause at once. The first to resume would switch tracking on in the middle of the other one's batch. With a count, two pauses and one resume leave the count at 1 and tracking still held. Only the second resume brings it to 0 and lets the remembered start through.

The two fields have to change together, so I guard them with one monitor. I could reuse syncLock, but it is a public field, and other code probably synchronizes on it for its own purposes. Tying pause bookkeeping to whatever that code does while holding it invites needless waiting or lock ordering trouble. A private pauseLock, created next to syncLock in the constructor, avoids the question. An atomic counter alone would not do, since checking the count and recording the held-back start must be one step. Otherwise a start could be recorded just after the last resume had looked, and it would be lost.

The check in startTracking goes after the database flag, not before it. A start that the flag already rejects is dropped today, and it should not come back to life because a pause happened to be open. The tracker is called outside the monitor, so no foreign code runs while pauseLock is held. For the same reason resumeTracking decides under the lock but calls startTracking after leaving it. Going through startTracking also means the database flag is read again at that point, so if it has turned true during the pause, the held-back start is dropped by the same rule as any other.

That leaves a small window between the last resume and its start. If another thread pauses in that window, startTracking finds the count above 0 and records the start again, so it waits for the next release and is not lost. In the other direction, a start that has already passed the check when pauseTracking runs still reaches the tracker. I accept that, because a pause holds back later starts and does not recall earlier ones.

A resume with no open pause is a mistake in the caller. Letting the count go negative would make the next pause ineffective, and ignoring the call would hide the mismatch, so resumeTracking throws IllegalStateException and leaves the state alone. The method comments recommend resuming in a finally block, since a forgotten resume holds tracking back indefinitely. awaitInvalidation stays outside all this: it suspends on the tracker as before, and the comment on pauseTracking says so.

A test should pin down that five starts inside one pause give one tracker call on resume, that an empty pause gives none, that nested pauses release only at the outermost resume, that an unmatched resume throws, and that a flag set to true during the pause suppresses the held-back start. With no pause open the count is 0, and startTracking reaches the tracker under the same condition as now.

@@ -3,7 +3,8 @@
  * to coordinate invalidation observers. The constructor passes the shadow-table map, view tables,
  * table names, database.k and a callback reference to notifyInvalidatedObservers into the tracker,
  * then sets the tracker's k field to an sc bound to this instance. startTracking hands the refresh
- * and notify tasks to the tracker. awaitInvalidation suspends on the tracker.
+ * and notify tasks to the tracker, unless pauseTracking holds them back until resumeTracking.
+ * awaitInvalidation suspends on the tracker.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
   public final Object syncLock;
 
+  // Guards pauseCount and startHeldBack, which have to change together.
+  private final Object pauseLock;
+
+  private int pauseCount;
+
+  private boolean startHeldBack;
+
   public DatabaseObserver(
       wv3 database,
       LinkedHashMap shadowTablesMap,
@@ -56,6 +64,7 @@
     this.notifyTask = new f50(this, (byte) 27);
     Collections.newSetFromMap(new IdentityHashMap<>()).getClass();
     this.syncLock = new Object();
+    this.pauseLock = new Object();
     // Assigned after the tracker exists, because the sc needs both this observer and a constructed
     // tracker to attach to.
     this.tracker.k =
@@ -70,9 +79,45 @@
     if (((AtomicBoolean) this.database.g.h).get()) {
       return;
     }
+    synchronized (this.pauseLock) {
+      if (this.pauseCount > 0) {
+        // resumeTracking makes up for this call once the last pause ends.
+        this.startHeldBack = true;
+        return;
+      }
+    }
     f50 fnRefresh = this.refreshTask;
     f50 fnNotify = this.notifyTask;
     this.tracker.c(fnRefresh, fnNotify);
+  }
+
+  /**
+   * Holds back later startTracking calls until the matching resumeTracking. Pauses may overlap.
+   * Call resumeTracking in a finally block. awaitInvalidation is not affected.
+   */
+  public final void pauseTracking() {
+    synchronized (this.pauseLock) {
+      this.pauseCount++;
+    }
+  }
+
+  /** Ends one pause. The last one to end starts tracking once if any start was held back. */
+  public final void resumeTracking() {
+    boolean startNow;
+    synchronized (this.pauseLock) {
+      if (this.pauseCount == 0) {
+        throw new IllegalStateException("resumeTracking called without a matching pauseTracking");
+      }
+      this.pauseCount--;
+      startNow = this.pauseCount == 0 && this.startHeldBack;
+      if (startNow) {
+        this.startHeldBack = false;
+      }
+    }
+    // Called outside the lock, so the tracker never runs while pauseLock is held.
+    if (startNow) {
+      startTracking();
+    }
   }
 
 
